The push lifecycle callbacks send one statistics log per event and keep nothing in the app itself. Nothing in process can tell whether an event fired or how often. A debug screen cannot show how many pushes arrived, were shown or were clicked. The unit test that drives every callback can only check that nothing throws. The shared callback instance should keep a running tally of the events it has sent, keyed the same way as the logs. The tally should be readable per event and as a whole, and it should be possible to clear it. The logs that get sent must stay exactly as they are.

Today every callback in this class reduces to a call to `sendLog` with one `R.string.flurry_...` id. `sendLog` is a static helper that forwards to `SendStatisticsLog.sendUserLog(LogModule.PUSH, true, true, eventId, null, null)`. The file's own header says the arguments are ignored so that only a count of each event kind is recorded. That count, though, exists only on the statistics backend. Once the call returns, the process keeps nothing.

This matters in two places I know of. The plug-in registers the shared instance in its push configuration, and the push init task also calls `onBusinessPushMessageIgnored` directly on that instance. A test drives all ten callbacks on it. That test has nothing to assert apart from "no exception". To check which event a callback produces, it would have to stub the static `SendStatisticsLog` call, which is heavy for what is a one-line mapping. A diagnostics view in the app has the same gap: it cannot show how many pushes arrived or were dropped in this session.

I want the shared instance to keep its own tally alongside the log. The natural key is the event id that is already passed to `sendLog`, the string resource id. That way the in-process count and the log line always refer to the same thing, and no new naming scheme appears next to the resource ids. I do not want to change what gets sent: the module, the two `true` flags and the two `null` extras all stay. The statistics side may depend on exactly that shape.

The code offers two obvious places for the tally. I could bump a counter in each of the ten callback bodies. That would repeat the same lines ten times and make it easy to add a callback later and forget the counter. The other place is the single funnel, `sendLog`, which every callback already goes through. I pick the funnel. `sendLog` has to stop being `static`, because the counts belong to the instance and not to the class. Every caller of it is an instance method (the nine interface callbacks and `onBusinessPushMessageIgnored`), so nothing else has to change for that to compile.

I am not adding a per-channel breakdown, even though `pushType` is right there. Two of the callbacks, `onReportPushTokenError` and `onReportNoTokenError`, carry no channel at all. Threading the type through would mean touching every callback body. The header already describes the design as one count per event kind, and I keep to that.

Concurrency needs care. Push SDK callbacks probably arrive on different threads: token callbacks from one receiver, message callbacks from another, and the business-ignored path from the init task. A plain `HashMap` updated from several threads can lose increments, or worse. I guard every access to the map with `synchronized (mEventCounts)` rather than making the methods `synchronized` on the instance. That keeps the lock private, so no outside code holding the instance's monitor can stall push handling. The `sendUserLog` call stays outside the lock, so a slow statistics call never blocks another thread's increment.

The order inside `sendLog` also matters. I bump the count after `sendUserLog` returns. If that call throws, the exception propagates exactly as it does today, and the event is not counted as sent. The tally then means "logs handed off", which is what the class comment will claim.

For reading, I expose three members. `getEventCount(int)` returns the count for one id, and 0 for an id never seen, because a missing key should not surface as `null`. `getEventCounts()` returns a snapshot: a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. A caller can then iterate without holding the lock and cannot alter the live counts. `resetEventCounts()` clears the map. Without it, the counts on a process-wide singleton would leak between test cases and across a debug session. A reset affects only the tally and never logs already sent.

Here is an example. A fresh process receives two arrivals, shows one of them, and the user clicks nothing. Today that produces three `sendUserLog` calls, for `flurry_880003`, `flurry_880003` and `flurry_880004`, and the app cannot read any of it back. After the change, the same three calls go out unchanged, `getEventCount(R.string.flurry_880003)` returns 2, `getEventCount(R.string.flurry_880004)` returns 1, and `getEventCount(R.string.flurry_880005)` returns 0. `getEventCounts()` holds exactly two entries. In a second example, a logged-out user gets a tag-10 message that the init task drops, so `onBusinessPushMessageIgnored` runs. `flurry_880012` goes to the log as before and now also reads back as 1. After `resetEventCounts()`, every id reads 0 and the snapshot is empty.

Besides the new field, `sendLog` and the accessors, two comments become false and must be mended. The file header should say that the instance also keeps a running count per event id that can be read and cleared in process. The class Javadoc should say the same. The header's remark that the arguments are ignored stays true, because the count is still per event kind only. The imports gain `Collections`, `HashMap` and `Map`; `List` is still needed by the token-error callback.

A test should pin down several things. It should reset first, then fire each callback once and check that each of the ten ids reads exactly 1. It should check that firing one callback twice gives 2 and leaves the other ids untouched. It should check that an unknown id reads 0, not `null`. It should check that the snapshot is unmodifiable and does not change when later events fire. Finally, it should check that reset brings everything back to 0. Because the instance is shared, each test should reset in its setup, so that whatever order the existing plug-in test and util test run in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Turns each push lifecycle event into one statistics log for the PUSH module, with one string
  * resource id per kind of event. The context, channel, token and message arguments are all
- * ignored, so only a count of each event kind is recorded. One instance is shared, created lazily
- * under the class lock, and that instance is what the plug-in registers in its push configuration.
+ * ignored, so only a count of each event kind is recorded. Besides sending the log, the shared
+ * instance keeps its own running count per event id, which can be read back or cleared in
+ * process. One instance is shared, created lazily under the class lock, and that instance is
+ * what the plug-in registers in its push configuration.
  */
 package com.fenvolin.jalbelor.push.util;
 
@@ -15,14 +17,21 @@
 import com.fenvolin.jalbelor.base.util.SendStatisticsLog;
 import com.fenvolin.jalbelor.push.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Counts one statistics event for each push lifecycle event.
+ * Counts one statistics event for each push lifecycle event, and keeps a running tally of the
+ * events sent since the process started or since the last reset.
  */
 public class WDPushLifecycleCallbacks implements IPushLifecycleCallbacks {
 
     private static WDPushLifecycleCallbacks mInstance;
+
+    /** Events sent through this instance, keyed by the string resource id of the event. */
+    private final Map<Integer, Integer> mEventCounts = new HashMap<Integer, Integer>();
 
     private WDPushLifecycleCallbacks() {
     }
@@ -92,9 +101,43 @@
         sendLog(R.string.flurry_880012);
     }
 
-    private static void sendLog(int eventId) {
+    private void sendLog(int eventId) {
         // Every event goes through this one call with the same fixed flags and null extras; only
         // the event id differs.
         SendStatisticsLog.sendUserLog(LogModule.PUSH, true, true, eventId, null, null);
+        // Counted only once the log has been handed off, so a failing send is not counted.
+        synchronized (mEventCounts) {
+            Integer count = mEventCounts.get(eventId);
+            mEventCounts.put(eventId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * How many times the event with this string resource id has been sent, or 0 if never.
+     */
+    public int getEventCount(int eventId) {
+        synchronized (mEventCounts) {
+            Integer count = mEventCounts.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * A read-only copy of all counts, keyed by string resource id; events never sent have no
+     * entry. Later events do not change the returned map.
+     */
+    public Map<Integer, Integer> getEventCounts() {
+        synchronized (mEventCounts) {
+            return Collections.unmodifiableMap(new HashMap<Integer, Integer>(mEventCounts));
+        }
+    }
+
+    /**
+     * Clears every count. Logs that were already sent are not affected.
+     */
+    public void resetEventCounts() {
+        synchronized (mEventCounts) {
+            mEventCounts.clear();
+        }
     }
 }
